The channel converter object can only produce the plain single-band channel. The class already knows how to colour the red, green, blue and hue channels with their lookup tables, but a frame using the converter cannot ask for that. Add an opt-in setting so the chosen channel can be shown with its colour table. The default output must stay exactly as it is today.

Today an instance keeps a `channelChoice` and, through `applyComboChoice`, turns the frame's source into `channelImg`. For a multi-band source it always calls `getChannelfromList`, which gives one plain band. The static `getChannelWithLUTfromList` sits in the same class and maps red, green, blue and hue through `ByteLutCollection` tables. Nothing in the instance path can reach it. A frame that wants a tinted red channel has to skip the converter and redo the source and band handling itself. The gap is in the instance state: there is a choice of channel but no choice of presentation.

I want a boolean field, `colorLut`, that is false by default, with `isColorLut` and `setColorLut` beside it. The setter recomputes right away, the same way `setChannelChoice` does, so `channelImg` always matches the current settings. I considered a second index range, like the caller that subtracts 21 from a combined list index. That would put a presentation flag inside the channel number, and every caller would need to know the offset, so a separate flag is cleaner. I also considered making the lookup variant the default. I reject that because a lookup with a multi-array table returns several bands, and existing users of `getChannelImg` probably expect a single band.

One edge case needs care. For a choice outside the known range, `getChannelWithLUTfromList` casts the untouched source to `RenderedOp`, while `getChannelfromList` falls back to gray. The frame's source is only a `PlanarImage`, so that cast could fail, and it would also differ from today's behaviour. I therefore use the lookup variant only when `channelChoice` lies from 0 up to `colorList.length - 1`. Anything else still goes through `getChannelfromList` and becomes gray. A single-band source still skips both paths. A two-band source reaches the same `(RenderedOp) img` cast in both static methods, so the flag does not change that case. When there is no source, the early return leaves `channelImg` as it was, also when the flag changes.

Take an RGB pixel (200,100,50) with choice 1. With the flag off, the result is one band of value 200, as before. With the flag on, that 200 is looked up in `ByteLutCollection.red`, which gives one output band per array in that table. With choice 4 the result is the luminance band whether the flag is on or off, because the lookup variant returns luminance plain. With choice 9 and the flag on, the range check sends the request to the plain path, so the pixel gives the gray value 0.299*200 + 0.587*100 + 0.114*50 = 124.2, the same as today.

A test should pin down four things. With the flag off, `getChannelImg` has exactly one band for every choice from 0 to 6. With the flag on, choices 1, 2, 3 and 5 give the band count of their table. Choices 0, 4 and 6 are still single-band. An out-of-range choice with the flag on gives the same gray image as with it off.

@@ -34,6 +34,8 @@
 	private ImageFrame imageFrame = null;
 	/** fr: Image de canal */
 	private PlanarImage channelImg = null;
+	/** fr: Appliquer la table de couleurs du canal */
+	private boolean colorLut = false;
 
 	/**
 	 * fr: Implémentation du composant choix de convertisseur
@@ -299,12 +301,44 @@
 		if (src.getNumBands() == 1)
 			channelImg = src;
 		else {
-			RenderedOp result = getChannelfromList(src, channelChoice);
+			RenderedOp result;
+			// Out-of-range choices keep the plain conversion, which falls back to gray, because the
+			// lookup variant would hand back the untouched source instead.
+			if (colorLut && channelChoice >= 0 && channelChoice < colorList.length)
+				result = getChannelWithLUTfromList(src, channelChoice);
+			else
+				result = getChannelfromList(src, channelChoice);
 			// getRendering produces the rendered image now, so channelImg holds a PlanarImage
 			// rather than an operation node.
 			channelImg = result.getRendering();
 		}
 
+	}
+
+	/**
+	 * fr: Indique si la table de couleurs du canal est appliquée
+	 * 
+	 * <br>
+	 * en: Tells whether the channel color lookup table is applied
+	 * 
+	 * @return out: vrai si la table est appliquée
+	 */
+	public boolean isColorLut() {
+		return colorLut;
+	}
+
+	/**
+	 * fr: Fixer l'application de la table de couleurs du canal
+	 * 
+	 * <br>
+	 * en: Sets whether the channel color lookup table is applied
+	 * 
+	 * @param colorLut
+	 *            in: vrai pour appliquer la table
+	 */
+	public void setColorLut(boolean colorLut) {
+		this.colorLut = colorLut;
+		applyComboChoice();
 	}
 
 	/**
